Driving the app by hand means knowing the resource ids of what is on the screen, and nothing in the launcher tells you. You have to guess ids from layout files, and pages inside a list or dialog need a path of ids. A wrong guess only prints "isn't on the screen". I want a step, `views`, that prints what the top screen or its showing dialog shows right now, without moving the app on. Each view should come with the id the steps accept, its text or hint, and which steps it takes. `views some_id` should print only what lies inside that view.

The launcher reads one step a line. It dispatches on the first word: `wait`, `pick`, `back`, `wechat` and `fix` are handled by name. Every other word falls into a final branch, which looks up a view by `view(root, w[1])`, or by `text(root, rest)` for `text` and `hold`, and then types, swipes, holds, rates, or clicks through `clickable(view).performClick()`. Every step in that branch names its target by an id or by an exact text. When the lookup fails, the only answer is "... isn't on the screen". The user has no way to ask what is on the screen. The saved PNG shows the pixels, but not the ids behind them, and not which of several nested views holds the click listener.

The need is real for this file's job. The steps are meant to be written by someone looking at a running app, and `view()` accepts a path such as "recycler_view/headerView" exactly because ids repeat inside lists. Guessing a path like that from layout XML is slow, and the launcher already knows the whole view tree. So the listing belongs here, built from the same walk the lookups use.

Today an unknown word like `views` does not just fail. It goes into the final branch. With no argument, `w` has length 1, and `view(root, w[1])` throws ArrayIndexOutOfBoundsException, which ends the whole run. With an argument, say `views login`, the lookup finds the login view and the final `else` calls `clickable(view).performClick()`. So the would-be listing silently taps the button. The new step therefore has to be caught before that branch, right next to the other named words.

The first design point is what "on the screen" means. `find` already settles it: a view that is not `isShown()` is skipped, and so is a child of a `ViewPager` whose `getLeft()` differs from the pager's `getScrollX()`. That second rule hides the pages beside the current one. A listing must agree with the lookups exactly, or it would offer ids that `tap` then reports as missing. I pull that test out of `find` into a small static `onScreen(View)`. Both `find` and the listing call it. `onScreen` returns `isShown() && !(parent is ViewPager && left != scrollX)`, which is the exact negation of the condition that made `find` return null, so `find` behaves as before. The sentence in `find`'s javadoc about hidden views and pager pages moves onto `onScreen`, where it is now true.

The second point is how to show an id so the user can type it back. `view()` turns a name into an id with `getIdentifier(name, "id", "com.xx.specialguests")`. The reverse is `getResourceEntryName`, but only for ids of that package. Framework ids such as the window's content frame would print a name that `getIdentifier` cannot resolve in the app's package. Ids from `View.generateViewId()`, or ids with no resource entry, make `getResourceEntryName` throw `Resources.NotFoundException`. So `idName` returns null for `View.NO_ID`, for an id whose `getResourcePackageName` is not "com.xx.specialguests", and when the lookup throws. That needs an import of `android.content.res.Resources`, placed among the other android.content imports.

The third point is what each line says. A line holds the view's simple class name and its id name. For a `TextView` with text it adds the text in quotes, exactly as `text()` will compare it. For a `TextView` without text it adds the hint, because an empty `EditText` is otherwise anonymous. Then, in brackets, come the steps the view takes. `tap` appears when the view itself has click listeners. `hold` appears when it is long clickable. `type` appears for an `EditText`. `rate` appears for a `RatingBar`. `swipe` appears when it can scroll either way on either axis. The `tap` mark means the view holds the listener itself. `clickable()` can still reach an ancestor or descendant from an unmarked view, and the mark tells the user which one that will be.

Layouts nest many bare containers with no id, no text and no listener. Printing all of them would bury the useful lines. A view with nothing to say is left out, and its children are printed at its own indentation. Indentation then shows nesting between views that matter, which is what a user needs to write an id path. The walk stays depth first in child order, the same order `find` uses. So when an id repeats, the first line printed with it is the one `tap id` will hit.

For the argument form, `views recycler_view` starts from `view(root, w[1])`, so it accepts the same slash paths as every other step. If that lookup gives null, the step prints "<path> isn't on the screen" and continues. Without an argument it starts from `root`, which `top()` has already made the showing dialog's decor view when there is one, so a dialog's content is what gets listed. The step ends with `continue` rather than falling through to `settle(1)`. Looking at the screen should not advance the main looper a second, trigger downloads, or save another PNG. A listing that moves the app on would be listing a screen that is already gone.

Since a failed lookup is where the user most needs the listing, the message for a missing view gains a hint: "... isn't on the screen (views lists what is)". That is the one existing output that changes text. The branch and its `continue` stay as they are. That message and the new branch sit a few lines apart, so I handle them together.

Here is an example. Take a screen whose decor holds a LinearLayout without an id that wraps an EditText with id `phone`, empty with hint "phone number", and a Button with id `login`, text "Log in" and a click listener. Under the present lines, `views` throws and ends the run, and `views login` clicks the button. Under the new lines, `views` prints one line each for the framework frame views only if they carry an app id or text, which they normally do not. Then it prints `EditText phone (hint "phone number") [hold type]` and `Button login "Log in" [tap hold]` at the same indentation, since their LinearLayout says nothing. The `hold` mark appears only because both widgets are long clickable here.

A second example shows the filter. A ViewPager `pager` has three pages, and the second is current. Under the new lines, `views pager` prints `ViewPager pager [swipe]` followed only by the second page's views, indented under it. `onScreen` rejects the first and third pages because their `getLeft()` differs from the pager's `getScrollX()`. That matches what `tap` inside the pager would find today.

A few edge cases need care. A `TextView` whose text is empty and whose hint is null must not print an empty pair of quotes, so both the length and the null are checked. Text containing a newline prints as it is. Replacing the newline would show a string that `text` then fails to match. A custom view whose class is anonymous prints an empty class name, which is harmless next to its id. `views` with a path whose first segment exists but whose later one does not behaves like any other step, because `view()` already gives null in that case.

The class javadoc documents the steps by example, so it gains a sentence describing `views` and its filtered form. Nothing else about the existing steps changes, since `find` keeps its results. A test of the harness should pin three things. A `views` step on a screen with a known id prints that id with `[tap]` and leaves `shots` unchanged. A step like `views some_missing_id` prints the not-on-screen line instead of throwing or clicking. A view on a pager page other than the current one appears neither in the listing nor to `find`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,7 +81,10 @@
  * plays WeChat, the GPS, the system's DownloadManager and its Gallery (MediaStore), and saves a
  * PNG of every screen under target/screens. Input is typed at the prompt, one step a line, or
  * given as -Dsteps="tap id; type id text; text 同意并继续; back; wait 2"; the backend stand-in must
- * already run at the app's default address.
+ * already run at the app's default address. The step "views" prints what the top screen (or its
+ * showing dialog) holds, one view a line, indented by nesting: its id as the steps name it, its
+ * text or hint, and which steps it takes (tap, hold, type, rate, swipe); "views recycler_view"
+ * prints only what lies inside that view. It lets no time pass and saves no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,13 +158,21 @@
                 wechat(w[1].equals("ok"));
             } else if (w[0].equals("fix")) {
                 fix(rest.split(" ", 3));
+            } else if (w[0].equals("views")) {
+                View under = w.length > 1 ? view(root, w[1]) : root;
+                if (under == null) {
+                    System.out.println(w[1] + " isn't on the screen");
+                } else {
+                    views(under, "");
+                }
+                continue;
             } else {
                 View view = w[0].equals("text") ? text(root, rest) : view(root, w[1]);
                 if (view == null && w[0].equals("hold")) {
                     view = text(root, rest);
                 }
                 if (view == null) {
-                    System.out.println((w[0].equals("text") || w[0].equals("hold") ? rest : w[1]) + " isn't on the screen");
+                    System.out.println((w[0].equals("text") || w[0].equals("hold") ? rest : w[1]) + " isn't on the screen (views lists what is)");
                     continue;
                 }
                 if (w[0].equals("type")) {
@@ -380,6 +392,19 @@
         return view;
     }
 
+    /** The view's id by the name the steps give it, or null for a view without one of the app's ids. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        try {
+            return resources.getResourcePackageName(view.getId()).equals("com.xx.specialguests") ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private View text(View root, String text) {
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
@@ -407,9 +432,68 @@
         return null;
     }
 
-    /** The first view on the screen, depth first from this one, that matches: a hidden view, or a pager's page beside the current one, is not there. */
+    /**
+     * Prints the views on the screen from this one, depth first as find walks them: each with its id,
+     * its text (or hint) and the steps it takes, indented under the nearest view printed before it.
+     * A view with none of these is left out, and its children stand in its place.
+     */
+    private void views(View view, String indent) {
+        if (!onScreen(view)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        String id = idName(view);
+        if (id != null) {
+            line.append(' ').append(id);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                line.append(" (hint \"").append(hint).append("\")");
+            }
+        }
+        List<String> takes = new ArrayList<>();
+        if (view.hasOnClickListeners()) {
+            takes.add("tap");
+        }
+        if (view.isLongClickable()) {
+            takes.add("hold");
+        }
+        if (view instanceof EditText) {
+            takes.add("type");
+        }
+        if (view instanceof RatingBar) {
+            takes.add("rate");
+        }
+        if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1) || view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            takes.add("swipe");
+        }
+        if (!takes.isEmpty()) {
+            line.append(" [").append(String.join(" ", takes)).append(']');
+        }
+        String inner = indent;
+        if (line.length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + line);
+            inner = indent + "  ";
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                views(((android.view.ViewGroup) view).getChildAt(i), inner);
+            }
+        }
+    }
+
+    /** Whether the view is on the screen: a hidden view, or a pager's page beside the current one, is not. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && !(view.getParent() instanceof ViewPager && view.getLeft() != ((View) view.getParent()).getScrollX());
+    }
+
+    /** The first view on the screen, depth first from this one, that matches. */
     private View find(View view, Predicate<View> match) {
-        if (!view.isShown() || view.getParent() instanceof ViewPager && view.getLeft() != ((View) view.getParent()).getScrollX()) {
+        if (!onScreen(view)) {
             return null;
         }
         if (match.test(view)) {
